The spine labeling tool can lock in the wrong slice spacing for a frame of reference. The first time labeling state is requested for a frame of reference, the spacing of whatever image is involved is stored for good, and today that happens even on axial or coronal images, both when the tool is used on them and when their views merely look up the labeling state. Labeling is only ever placed on sagittal slices. A new state should therefore only ever be created from a sagittal image. Existing state must still be found from any orientation.

The factory's createTool does its work in a fixed order today. It reads the image parameters and computes the slice spacing. It calls getSpineLabel, which goes through getOrCreateAnnotation. Only after that does it check isSagittal on the normal vector. So a click with the tool on an axial image creates and stores a SpineLabelingState for that frame of reference, using the axial image's spacing, before the orientation check sends a MarkupExitRequest. The documentation on getOrCreateAnnotation says it plainly: the first call decides the stored slice spacing, and later calls with a different spacing get the existing state unchanged.

findState has the same flaw and probably reaches it more often. For any view with a non-empty dataset it calls getOrCreateAnnotation with the spacing of the view's current image. The markup provider asks findState for the state of each view it draws, so an axial or coronal view that is drawn before anyone touches a sagittal series very likely creates the state first. Its spacing then sticks.

An example with values. Take frame of reference F, an axial series whose getSliceSpacing gives 5.0, and a sagittal series in the same frame whose getSliceSpacing gives 3.3. Today, if the axial view asks first, the session stores a state for F with 5.0, and every later sagittal label uses 5.0. With the new behaviour the axial view finds no state and gets empty. The first sagittal view or sagittal click then creates the state with 3.3. If a state for F already exists, any orientation gets that same state back, as it does now.

The fix I want is to never create state from a non-sagittal image, while still returning existing state from anywhere. In createTool this means moving the orientation check ahead of everything that touches the session. For a non-sagittal image the method publishes MarkupExitRequest and returns NULL_LABEL at once, without computing the spacing and without calling getSpineLabel. For a sagittal image it proceeds as before: spacing, getSpineLabel, setLabeler with the context position, and the shared NULL_LABEL is returned. The tool the caller receives is the same object in every case, so nothing changes there.

For findState I need a lookup that does not create anything. I add a public static findExistingState(frame, frameOfReference) that wraps the session's getSpineLabels result in an Optional.ofNullable. findState then returns empty for an empty dataset, as now. Otherwise it looks up existing state for the displayed slice's frame of reference and returns it if present. If there is none, it creates one only when the displayed slice is sagittal, and returns empty otherwise. The spacing still comes from getSliceSpacing on the view's current image, and the frame of reference and orientation still come from the slice display's image parameters, the same sources used today. I also give the local variable an honest name, since the old "zoom" held a slice spacing.

I considered leaving findState alone and fixing the spacing later, for example by replacing a state's spacing once a sagittal image is seen. That would mean changing SpineLabelingState and deciding what happens to labels already placed with the wrong spacing. It also hides the real issue, which is creating state too eagerly. Refusing to create state from the wrong orientation is smaller and keeps the promise in getOrCreateAnnotation's documentation meaningful.

I also considered giving findState a flag to choose whether to create. The callers only ever want "the state if it makes sense to have one", so one behaviour is enough. findExistingState covers the pure lookup for anyone who needs it.

getOrCreateAnnotation keeps its signature and its meaning, since it stays public. I rewrite its body on top of findExistingState so the null check on getSpineLabels lives in one place. Its documentation gains a sentence: within this class it is reached only from sagittal images. I add a private isSagittal overload taking ImageParameters so createTool and findState read the same way. The public isSagittal(Coordinate4D) stays as it is, because SpineLabelingState calls it with a normal vector and the overload cannot make that call ambiguous.

Callers will notice one difference, and it is the one the task asks for. findState can now return empty for a non-empty dataset, when the view is not sagittal and no state exists yet for its frame of reference. The markup provider already handles an empty Optional, because empty datasets produce one today. In that case there are no labels to draw anyway. The tool handler that calls findState on the current image view probably treats empty as "nothing to act on", which is correct when nothing has been labelled. That still has to be checked. The class comment, the findState documentation and the comment on the spacing in createTool all describe the old behaviour, so I update them.

There are edge cases. A frame of reference with only non-sagittal series never gets a state, which is fine because labels cannot be placed there. A session that already holds a state created with a wrong spacing keeps it, because the new code returns existing state unchanged. An oblique image that getViewOrientationFromSliceNormal does not classify as SAGITTAL is treated like any other non-sagittal image, as it was for setLabeler before. Computing the spacing only on the sagittal path also means a click on another orientation no longer calls getScalingFactor at all.

A test should use a session double with no state for F. Calling createTool with a context on an axial image should publish exactly one MarkupExitRequest, return NULL_LABEL and leave getSpineLabels(F) null. A sagittal context should then create the state with the sagittal spacing and call setLabeler. findState on an axial view with no state should return empty and leave the session untouched. findState on a sagittal view should create the state, and after that the axial view should return that same instance.

@@ -1,9 +1,9 @@
 /*
- * A measurement tool factory that starts spine labeling. It gets, or creates and stores, the
- * session's labeling state for the image's frame of reference. On a sagittal image it passes the
+ * A measurement tool factory that starts spine labeling. On a sagittal image it gets, or creates
+ * and stores, the session's labeling state for the image's frame of reference and passes the
  * context position to the active labeling; on any other orientation it publishes a
- * MarkupExitRequest instead. The returned tool is always the one shared immovable NullSpineLabel,
- * so labels are kept in the state rather than in the tool.
+ * MarkupExitRequest instead and leaves the session untouched. The returned tool is always the one
+ * shared immovable NullSpineLabel, so labels are kept in the state rather than in the tool.
  */
 package Viewer.Imaging.Annotation.SpineLabeling;
 
@@ -40,18 +40,21 @@
         ImageDataset dataset = ctx.getDataset();
         ImageId imageId = ctx.getImageId();
         ImageParameters imageParameters = dataset.getImageParameters(imageId);
-        // The spacing is used only if no state exists yet for this frame of reference.
+
+        if (!isSagittal(imageParameters)) {
+            // Labels are placed on sagittal slices only. No state is created here, so a click on
+            // another orientation cannot decide the slice spacing of this frame of reference.
+            frame.getEventBus().publish(new MarkupExitRequest());
+            return NULL_LABEL;
+        }
+
+        // The spacing is used only if no state exists yet for this frame of reference, and it
+        // always comes from a sagittal image.
         double sliceSpacing = getSliceSpacing(dataset, imageId);
-
         SpineLabelingBase activeLabeling = getSpineLabel(frame,
                 imageParameters.getFrameOfReference(),
                 sliceSpacing);
-
-        if (isSagittal(imageParameters.getNormalVector())) {
-            activeLabeling.setLabeler(ctx.getPosition());
-        } else {
-            frame.getEventBus().publish(new MarkupExitRequest());
-        }
+        activeLabeling.setLabeler(ctx.getPosition());
 
         return NULL_LABEL;
     }
@@ -72,32 +75,49 @@
     }
 
     /**
-     * Empty only for an empty dataset. Otherwise it gets or creates the state for the displayed
-     * slice's frame of reference, so calling it can add state to the session.
+     * Empty for an empty dataset. Otherwise it returns the existing state for the displayed
+     * slice's frame of reference. If there is none yet, it creates and stores one only when the
+     * displayed slice is sagittal; for any other orientation it returns empty, so the slice
+     * spacing of a new state always comes from a sagittal image.
      */
     public static Optional<SpineLabelingState> findState(ImageView view) {
         if (view.getDataset().isEmpty()) {
             return Optional.empty();
-        } else {
-            double zoom = getSliceSpacing(view.getDataset(), view.getCurrentImageId());
-            return  Optional.of(getOrCreateAnnotation(view.getMainframe(),
-                    view.getSliceDisplay().getImageParameters().getFrameOfReference(),
-                    zoom));
         }
+        ImageParameters displayed = view.getSliceDisplay().getImageParameters();
+        FrameOfReference frameOfReference = displayed.getFrameOfReference();
+        Optional<SpineLabelingState> existing = findExistingState(view.getMainframe(),
+                frameOfReference);
+        if (existing.isPresent() || !isSagittal(displayed)) {
+            return existing;
+        }
+        double sliceSpacing = getSliceSpacing(view.getDataset(), view.getCurrentImageId());
+        return Optional.of(getOrCreateAnnotation(view.getMainframe(), frameOfReference,
+                sliceSpacing));
+    }
+
+    /**
+     * Returns the stored state for the frame of reference, or empty if none has been created yet.
+     * It never adds state to the session.
+     */
+    public static Optional<SpineLabelingState> findExistingState(AbstractMainframe frame,
+            FrameOfReference frameOfReference) {
+        return Optional.ofNullable(frame.getViewerSession().getSpineLabels(frameOfReference));
     }
 
     /**
      * The first call for a frame of reference decides the stored slice spacing. Later calls with a
-     * different spacing get the existing state unchanged.
+     * different spacing get the existing state unchanged. Within this class it is reached only
+     * from sagittal images, so the stored spacing is always a sagittal one.
      */
     public static SpineLabelingState getOrCreateAnnotation(AbstractMainframe frame,
             FrameOfReference frameOfReference, double sliceSpacing) {
-        SpineLabelingState labeling = frame.getViewerSession()
-                .getSpineLabels(frameOfReference);
-        if (labeling == null) {
-            labeling = new SpineLabelingState(frame, frameOfReference, sliceSpacing);
-            frame.getViewerSession().setSpineLabels(labeling);
+        Optional<SpineLabelingState> existing = findExistingState(frame, frameOfReference);
+        if (existing.isPresent()) {
+            return existing.get();
         }
+        SpineLabelingState labeling = new SpineLabelingState(frame, frameOfReference, sliceSpacing);
+        frame.getViewerSession().setSpineLabels(labeling);
         return labeling;
     }
 
@@ -106,4 +126,8 @@
         return ViewOrientation.getViewOrientationFromSliceNormal(normal) == ViewOrientation.SAGITTAL;
 
     }
+
+    private static boolean isSagittal(ImageParameters imageParameters) {
+        return isSagittal(imageParameters.getNormalVector());
+    }
 }
